The consent tests check the agree button's position state for the consent screen at only one place in a flow, where two more screens follow. That state decides whether agreeing uploads the application, so the places that matter most for consent go unchecked: directly before the thank-you screen, and last in the flow. Nothing runs a real flow where consent is followed only by the thank-you screen, and nothing pins down that ticking the box alone does not finish the screen. Please cover these cases and keep every existing check.

The agree button sits on the consent screen, and the comment above the state test says that its position state decides whether agreeing uploads the application. Yet among the state cases, consent is the current screen just once, in stateOf(consent, consent, selfie, thanks), which expects NEXT_IS_NOT_LAST. The NEXT_IS_LAST expectations are both read with selfie as the current screen. So the answer that separates an agree in the middle of a flow from one near its end is never checked for the screen that owns the button.

The gap is easy to show with a wrong router. Suppose getAgreeButtonState returned NEXT_IS_NOT_LAST whenever the current screen is consent and was right for every other screen. The present cases would all pass: consent with selfie and thanks after it really is NEXT_IS_NOT_LAST, and the selfie and thanks cases never touch the mistake. With stateOf(consent, consent, thanks) added and expected to be NEXT_IS_LAST, the same router fails at once.

The expected values come from the rule that the existing cases already fix. Selfie directly before thanks gives NEXT_IS_LAST, and selfie as the last item of a flow without thanks gives NEXT_IS_LAST too. I apply the same two positions to consent: once with consent opening the flow and once with selfie before it. That makes consent, thanks and selfie, consent, thanks for the first position, and consent alone and selfie, consent for the second. The router probably works from position and the thank-you key rather than from the particular screen, so I expect all four to be NEXT_IS_LAST, but that still has to be confirmed by running them.

One arrangement I leave out on purpose is consent followed by selfie with no thank-you screen. The existing lines do not settle it: the next screen is the last item, which suits the name NEXT_IS_LAST, but a selfie standing at the end gets that same value itself, so the router may count differently. Writing an expectation there would be a guess at intended behaviour, not a check of it. I do add the mirror of the known middle case, selfie followed by consent and thanks, which should be NEXT_IS_NOT_LAST, and the thank-you screen at the end of the shorter flow, which should be LAST.

Setting flows by hand through stateOf is the right tool for many arrangements, since each costs one line. It has a limit, though: the helper sets both the flow and the current screen itself, so it cannot tell whether a running flow brings the router to the same state. For that I want one test that starts a flow with SCREEN_CONSENT and SCREEN_THANKS and reads getAgreeButtonState while consent is shown, before anything is clicked. It should be NEXT_IS_LAST without any help from onUpdateFlows or updateCurrentFlowScreen.

The same test then ticks the box and agrees. Before the tick the button must be disabled, after it enabled, and after agreeing consent:completed must appear among the screen events, with getCheckBoxConsentState true. I wait for the event instead of asserting it straight after the click, because it probably reaches the server asynchronously. I do not assert the upload itself: the lines I work from only show how screen events are read, and waiting on a particular thank-you fragment or upload request would rest on details I have not checked. The test comment therefore promises only completion and stored consent.

The click-through test has a related weakness. It ticks the box for the third time and clicks agree immediately, and only afterwards looks for consent:completed. A screen that reported completion as soon as the box was ticked would satisfy it. Between those two clicks I let the main looper go idle, then require that agree is enabled again, that the event is absent and that ConsentFragment is still shown. With a correct screen, the event is absent after three ticks and present after agreeing; with the faulty one, the new check fails where today nothing does.

An absence check cannot be perfect when events travel asynchronously, since one still on its way could be missed. Calling idle first narrows that window without a fixed sleep, which would slow every run. I also avoid clicking the disabled agree button to prove that it does nothing: performClick on an Android view runs the listener whatever the enabled flag says, so such a check would test something a user cannot do.

Two tests now need the check icon and the agree button, so I move the view lookups into small private helpers at the end of the class. consentView keeps the same non-null demands on the shown fragment and its view, so a missing consent screen still fails at the lookup. The first test keeps its local names check and agree, which leaves its other assertions untouched. A shared setup method would fit worse, because each test starts a different flow.

The comments need to follow. The opening description counts two tests and has to mention the third, and the comment on the state test should say that consent is tried at each kind of place. No existing assertion is dropped or loosened, and no new import is needed, since the new checks use the assertions and view types the class already works with.

@@ -3,7 +3,8 @@
  * how the router classifies the current screen's place in a flow. The first test clicks through
  * the real screen and checks the icon, the stored consent, the screen events and the absence of
  * any toast. The second sets flows straight on the flow repository and reads the router's agree
- * button state for each case.
+ * button state for each case. The third agrees in a running flow where only the thank-you screen
+ * follows consent, and checks the router's state, the screen event and the stored consent there.
  */
 package com.sdk.getidlib
 
@@ -34,9 +35,8 @@
     fun consentMustBeCheckedToAgreeAndGoOn() {
         // Agree starts disabled, with its default label, until the box is checked.
         startFlow(ConfigurationPreset(flowItems = listOf(FlowScreens.SCREEN_CONSENT, FlowScreens.SCREEN_FORM, FlowScreens.SCREEN_THANKS)))
-        val view = shownScreen<ConsentFragment>()!!.view!!
-        val check = view.findViewById<ImageView>(R.id.ivConsentCheck)
-        val agree = view.findViewById<Button>(R.id.btnAgree)
+        val check = consentCheck()
+        val agree = agreeButton()
         // Reads which drawable resource the check icon was created from.
         fun checkIcon() = shadowOf(check.drawable).createdFromResId
 
@@ -51,6 +51,11 @@
         assertEquals(R.drawable.ic_check_mark_unchecked, checkIcon())
 
         check.performClick()
+        // Ticking the box alone neither completes the screen nor leaves it.
+        idle()
+        assertTrue(agree.isEnabled)
+        assertFalse("consent:completed" in screenEvents())
+        assertTrue(shownScreen<ConsentFragment>() != null)
         agree.performClick()
         waitFor("next screen") { shownScreen<FormFieldsFragment>() != null }
         assertTrue("consent:completed" in screenEvents())
@@ -62,7 +67,8 @@
     }
 
     /**
-     * The agree button's position state decides whether agreeing uploads the application.
+     * The agree button's position state decides whether agreeing uploads the application. Consent
+     * owns that button, so it is tried in the middle of a flow, before thank-you and at the end.
      */
     @Test
     fun agreeStateFollowsTheScreensLeft() {
@@ -82,10 +88,50 @@
 
         // Consent, two screens before the end, gives NEXT_IS_NOT_LAST.
         assertEquals(FlowScreenPositionState.NEXT_IS_NOT_LAST, stateOf(consent, consent, selfie, thanks))
+        assertEquals(FlowScreenPositionState.NEXT_IS_NOT_LAST, stateOf(selfie, selfie, consent, thanks))
+        // Right before the thank-you screen, with or without a screen ahead of it, consent gives
+        // NEXT_IS_LAST.
+        assertEquals(FlowScreenPositionState.NEXT_IS_LAST, stateOf(consent, consent, thanks))
+        assertEquals(FlowScreenPositionState.NEXT_IS_LAST, stateOf(consent, selfie, consent, thanks))
+        // So it does as the last screen of a flow that has no thank-you screen.
+        assertEquals(FlowScreenPositionState.NEXT_IS_LAST, stateOf(consent, consent))
+        assertEquals(FlowScreenPositionState.NEXT_IS_LAST, stateOf(consent, selfie, consent))
         assertEquals(FlowScreenPositionState.NEXT_IS_LAST, stateOf(selfie, consent, selfie, thanks))
         // Here selfie is itself the last screen and still gives NEXT_IS_LAST; only the thank-you
         // screen at the end gives LAST.
         assertEquals(FlowScreenPositionState.NEXT_IS_LAST, stateOf(selfie, consent, selfie))
         assertEquals(FlowScreenPositionState.LAST, stateOf(thanks, consent, selfie, thanks))
+        assertEquals(FlowScreenPositionState.LAST, stateOf(thanks, consent, thanks))
     }
+
+    /**
+     * Agreeing with only the thank-you screen left completes the consent screen and stores the
+     * consent, as it does in the middle of a flow.
+     */
+    @Test
+    fun agreeingBeforeTheThankYouScreenCompletesConsent() {
+        startFlow(ConfigurationPreset(flowItems = listOf(FlowScreens.SCREEN_CONSENT, FlowScreens.SCREEN_THANKS)))
+        val router = GetIDFactory.di!!.ciceroneNavigation.router
+        val check = consentCheck()
+        val agree = agreeButton()
+
+        // The running flow, not one set by hand, brings the router to this state.
+        assertEquals(FlowScreenPositionState.NEXT_IS_LAST, router.getAgreeButtonState())
+        assertFalse(agree.isEnabled)
+        check.performClick()
+        assertTrue(agree.isEnabled)
+        idle()
+        assertFalse("consent:completed" in screenEvents())
+
+        agree.performClick()
+        waitFor("the completed consent") { "consent:completed" in screenEvents() }
+        assertTrue(GetIDFactory.di!!.repository.consentRepository().getCheckBoxConsentState())
+    }
+
+    // The view of the consent screen, which must be the screen shown.
+    private fun consentView() = shownScreen<ConsentFragment>()!!.view!!
+
+    private fun consentCheck(): ImageView = consentView().findViewById(R.id.ivConsentCheck)
+
+    private fun agreeButton(): Button = consentView().findViewById(R.id.btnAgree)
 }
